A new rung can only be added when the host is an existing rung or comment. If the request is aimed at the ladder diagram itself, it is turned down. An empty diagram has neither rungs nor comments, so this operation gives it no way to receive its first rung.

Adding a rung should also work with the diagram as the host. The rung then goes at the end of the diagram, or at the start when the request explicitly asks for "before". Adding next to a rung or comment, and adding comments, must behave as they do now.

The operation decides in understand whether it takes a request. It requires a CreateRequest whose new object type is Rung, and it also requires the host's model to be a PLadderDiagramElement. That second condition is where the gap lies. A rung or a comment satisfies it, but a LadderDiagram is treated in this code as the container of such elements, the thing getParent returns, and is probably not one itself.

The consequence is sharpest for an empty diagram. With nothing in getRungs there is no rung or comment that could act as host, so the one object left to aim at is the diagram, and that is the one object understand refuses. A user who has removed every rung, or starts from a blank diagram, gets nothing from this operation. In a filled diagram the gap is milder, since a neighbouring element can always be chosen instead.

Loosening the condition alone would not be enough. createEditCommand casts the host's model to PLadderDiagramElement, so an accepted diagram would fail there with a ClassCastException. AddCommand is built around a host element too: it reaches the diagram through _host.getParent(), derives the position from indexOf(_host), and reports _host.getParent() as the affected object. All of these have to learn that the diagram may be given directly.

I want the position to follow the flag the request already carries. createEditCommand reads AFTER_OR_BEFORE from the extended data and treats everything except Boolean.FALSE as after. For a diagram host the natural reading is that after means the end and before means the start. A request without the key therefore appends, which is what I would expect when someone adds a rung without pointing at a particular spot.

One alternative is to pick a neighbour on the diagram's behalf, say its last rung, and hand that to the existing command as the host. That needs no new state, but it breaks down in exactly the case that matters, because an empty diagram has no last element. Another is to work out the position from the drop location. EditGuesser singles this operation out when the cursor position's x is -1, so a usable location probably cannot be counted on here, and the flag is the safer source.

A separate command class for the diagram case is also possible, but it would repeat the filling of the new rung, the renumbering and the reporting methods, with only the index differing. I prefer to keep one AddCommand with two ways to construct it. It holds either a host element or a diagram, and two small private methods, getDiagram and getInsertIndex, hide the difference from the rest of the command.

The existing constructor has to keep its signature. AddCommentOperation builds the same command with a host, the request and a boolean, and that call must go on compiling and meaning what it means today. So the three-argument form for a PLadderDiagramElement stays, an equivalent one takes a LadderDiagram, and both delegate to a private constructor that fills the fields. Since the host argument there is an element, the overload should resolve without ambiguity.

Take an empty diagram as host with no AFTER_OR_BEFORE value. At present understand returns false and no rung is created by this operation. With the new behaviour understand returns true, createEditCommand builds the command for the diagram with after set to true, and getInsertIndex returns the size of the rung list, which is 0. The rung goes in at position 0 and the numbers are updated. With Boolean.FALSE the answer is 0 as well, so both directions agree on an empty diagram.

With a diagram holding three elements, the diagram as host gives position 3 by default and position 0 for Boolean.FALSE. For an element host the arithmetic does not move: a host at index 2 still yields 3 for after and 2 for before. The odd case of a host absent from the list also keeps its result, position 0 either way, because index + 1 and Math.max(index, 0) are both 0 when indexOf gives -1. I leave that fallback alone; it is a separate question.

Order matters a little in two spots. In createEditCommand I test for PLadderDiagramElement first and treat the diagram as the remaining case, so that anything accepted today takes the same route as before, whatever the type hierarchy looks like. In execute the index is still computed after the new rung has been filled and immediately before the insertion, so the timing of the list lookup does not shift either.

For an element host I keep asking for its parent at the moment it is needed, rather than storing the diagram when the command is constructed. That is how execute and getAffectedObjects work now, and capturing it early would subtly change what happens if the element is moved between construction and execution. Hence _diagram is set only when there is no host element, and the field comment says so. The descriptions of the operation and the command also have to mention the diagram, since they speak only of rungs and comments.

The rest of execute needs no special handling for the new case. It works on a local diagram variable, so taking the resource, inserting and calling LadderUtility.updateRungNumbers all apply to a directly given diagram in the same way. What I still have to check is outside this class: whether the action that issues the request is enabled when the diagram is selected, and whether the diagram's edit part forwards the request to the guesser. If either is missing, this operation is ready but will not be reached from that path.

Tests should pin the acceptance and the positions. An empty diagram as host is accepted for a Rung request and ends up with exactly one rung; a filled one gets the new rung last by default and first for Boolean.FALSE. getAffectedObjects should return the diagram itself in these cases. Requests for another object type, and hosts that are neither element nor diagram, must still be refused. Alongside that, the existing before and after positions for an element host, including one that is not in the list, deserve a check, as does a comment added through the same command.

@@ -1,8 +1,9 @@
 /*
- * Turns a create request for a Rung, dropped on a rung or comment of a diagram, into a command
- * that inserts it. understand must run first, because it stores the context that createEditCommand
- * later reads. The command fills a new rung with its initial content through LadderModelUtils,
- * inserts it at the host's position or just after it, and renumbers the diagram's rungs.
+ * Turns a create request for a Rung, dropped on a rung or comment of a diagram or on the diagram
+ * itself, into a command that inserts it. understand must run first, because it stores the context
+ * that createEditCommand later reads. The command fills a new rung with its initial content through
+ * LadderModelUtils, inserts it at the host's position or just after it, or at the start or end of
+ * the diagram when the diagram is the host, and renumbers the diagram's rungs.
  * AddCommentOperation reuses the same command for comments, and no preview command is made.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.guessers;
@@ -26,8 +27,9 @@
 import org.eclipse.gef.requests.CreateRequest;
 
 /**
- * Adds a new rung (from "Add rung") before or after the selected rung or comment: the rung gets
- * its power and ground rail, the rungs are renumbered.
+ * Adds a new rung (from "Add rung") before or after the selected rung or comment, or at the start
+ * or end of the diagram when the diagram itself is the host, which is how an empty diagram gets its
+ * first rung: the rung gets its power and ground rail, the rungs are renumbered.
  */
 public class AddRungOperation implements IOperation {
 
@@ -43,17 +45,26 @@
 		}
 		CreateRequest request = (CreateRequest) context.getRequest();
 		return Rung.class.equals(request.getNewObjectType())
-				&& context.getHost().getModel() instanceof PLadderDiagramElement;
+				&& isSupportedHost(context.getHost().getModel());
+	}
+
+	/** A rung goes next to another rung or comment, or into the diagram itself. */
+	private static boolean isSupportedHost(Object model) {
+		return model instanceof PLadderDiagramElement || model instanceof LadderDiagram;
 	}
 
 	@Override
 	public ICommand createEditCommand() {
 		final CreateRequest request = (CreateRequest) _context.getRequest();
-		final PLadderDiagramElement host = (PLadderDiagramElement) _context.getHost().getModel();
+		final Object model = _context.getHost().getModel();
 		final Object after = request.getExtendedData().get(CreateNewRungAction.AFTER_OR_BEFORE);
-		// Inserts after the host unless the request's extended data holds Boolean.FALSE; a missing
-		// key or any other value counts as after.
-		return new AddCommand(host, request, !Boolean.FALSE.equals(after));
+		// Inserts after the host element, or at the end of a host diagram, unless the request's
+		// extended data holds Boolean.FALSE; a missing key or any other value counts as after.
+		final boolean insertAfter = !Boolean.FALSE.equals(after);
+		if (model instanceof PLadderDiagramElement) {
+			return new AddCommand((PLadderDiagramElement) model, request, insertAfter);
+		}
+		return new AddCommand((LadderDiagram) model, request, insertAfter);
 	}
 
 	@Override
@@ -61,23 +72,39 @@
 		return null;
 	}
 
-	/** Inserts the request's new rung or comment next to the host element. */
+	/**
+	 * Inserts the request's new rung or comment next to the host element, or at the start or end of
+	 * the diagram when the diagram itself is the host.
+	 */
 	static class AddCommand implements ICommand, IAffected {
 
+		// Null when the diagram itself is the host; _diagram is set only in that case.
 		private final PLadderDiagramElement _host;
+		private final LadderDiagram _diagram;
 		private final CreateRequest _request;
 		private final boolean _after;
 		private PLadderDiagramElement _added;
 
 		AddCommand(PLadderDiagramElement host, CreateRequest request, boolean after) {
+			this(host, null, request, after);
+		}
+
+		/** Inserts at the end of the diagram if after is true, otherwise at its start. */
+		AddCommand(LadderDiagram diagram, CreateRequest request, boolean after) {
+			this(null, diagram, request, after);
+		}
+
+		private AddCommand(PLadderDiagramElement host, LadderDiagram diagram, CreateRequest request,
+				boolean after) {
 			_host = host;
+			_diagram = diagram;
 			_request = request;
 			_after = after;
 		}
 
 		@Override
 		public void execute() {
-			LadderDiagram diagram = _host.getParent();
+			LadderDiagram diagram = getDiagram();
 			_added = (PLadderDiagramElement) _request.getNewObject();
 			if (_added instanceof Rung) {
 				Resource res = diagram.eResource();
@@ -90,12 +117,24 @@
 				}
 				LadderModelUtils.populateInitialRung(res, domain, (Rung) _added);
 			}
+			diagram.getRungs().add(getInsertIndex(diagram), _added);
+			LadderUtility.updateRungNumbers(diagram);
+		}
+
+		private LadderDiagram getDiagram() {
+			return _host != null ? _host.getParent() : _diagram;
+		}
+
+		private int getInsertIndex(LadderDiagram diagram) {
+			if (_host == null) {
+				// In an empty diagram the start and the end are both position 0.
+				return _after ? diagram.getRungs().size() : 0;
+			}
 			// If the host is not in the rung list, index is -1, so both after and before insert at
 			// position 0. With the host at 2, after inserts at 3, while before inserts at 2 and
 			// pushes the host to 3.
 			int index = diagram.getRungs().indexOf(_host);
-			diagram.getRungs().add(_after ? index + 1 : Math.max(index, 0), _added);
-			LadderUtility.updateRungNumbers(diagram);
+			return _after ? index + 1 : Math.max(index, 0);
 		}
 
 		@Override
@@ -107,7 +146,7 @@
 		@Override
 		public List<Object> getAffectedObjects() {
 			List<Object> objects = new ArrayList<Object>();
-			objects.add(_host.getParent());
+			objects.add(getDiagram());
 			return objects;
 		}
 
